The step record can only be filled in half through methods. The account mid, the data string and both reserve fields have no setter at all, so code that builds a record has to reach into the public fields for those. The other setters are named inconsistently: setStep, setCalories, setUploaded, setYear, setHour and the rest do not match their fields. The five date parts also have to be set one call at a time. Every stored field should have a setter named after it, and the date parts should be settable in a single call. All existing setters must keep working.

The class is a plain entity. Its stored fields are public, and its accessors were written by hand rather than generated. The getter side is complete. Every field the cursor stores has a getter, and that is the only way the cursor reads the record. The setter side has gaps. There is no method at all that writes mid, data, reserve0 or reserve1. The javadoc on reserve1 says this outright: those four fields "are assigned only through the public fields". Anyone filling a record through methods has to drop to field assignment part way through.

The setters that do exist follow no single naming rule. The header comment says "Several setters use shorter names than their fields". The concrete cases are these. setUploaded writes upload. setYear, setMonth, setWeek, setDay and setHour write dateYear through dateHour. setStep writes steps, and setCalories writes calorie. So the getter for a field is getSteps while the setter is setStep, and the getter is getCalorie while the setter is setCalories. A reader who knows one name cannot guess the other, and the javadocs on setStep and setCalories exist only to spell out which field each one touches.

I want every stored field to have a setter whose name matches its field and its getter. I also want one call that writes all five date parts together. The comment on the date fields already says the parts and the date string are kept separately and callers set both. Setting the parts is five separate calls today, which is easy to get half right. A single setDateParts(year, month, week, day, hour) makes that step one line.

The old short names cannot go away. The rest of the program uses them: the protocol handler calls setCalories on the day record, and other code probably uses setStep, setHour and friends. Renaming them would break those callers for no gain. So the new field-named setters sit next to the old ones and write exactly the same field. setUpload joins setUploaded. setDateYear, setDateMonth, setDateWeek, setDateDay and setDateHour join the short date setters. setSteps joins setStep, and setCalorie joins setCalories. The four missing ones are new outright: setMid, setData, setReserve0 and setReserve1.

I considered a different route for the date parts: a method that takes a calendar and derives both the string and the parts. That would enforce the consistency the comment asks callers to maintain by hand. But nothing in this class says what format the date string uses, whether dateMonth counts from zero or one, or how dateWeek is numbered. Guessing any of that would silently write values the rest of the program might read differently. The conversion would also reach into stored data. So setDateParts stores exactly the five ints it is given and leaves the date string untouched. Its javadoc says the caller still sets the string with setDate. That keeps the comment on the date fields true as it stands.

I also thought about deriving the parts from timestamp. timestamp is an int, and this class does not say what epoch or unit it uses, so that has the same problem. The ints-in, ints-stored method is the honest version.

None of this touches storage. The cursor reads through getters, and I am not changing any getter, field, field type or annotation. The id behaviour described on the id field is unaffected as well. A record built with the new setters stores byte for byte what the same record built through the public fields stores today. Existing rows read back unchanged.

Several comments become false or stale and need mending. The header sentence about shorter setter names has to say that every field now has a setter named after it and that the older short names remain and write the same fields. The javadoc on reserve1 currently claims reserve0, reserve1, mid and data have no setter. It must name setReserve0, setReserve1, setMid and setData, and still mention that the public fields work too. The javadoc on setHour points readers to setYear, setMonth, setWeek and setDay for the other parts. It should say that setHour writes dateHour as setDateHour does, and that the other parts keep their short setters. The javadocs on setStep and setCalories stay as they are, since they are still accurate.

Placement follows the file's loose grouping. setUpload and setMid go right after setUploaded. All five field-named date setters and setDateParts go just before setHour, so the date writers sit together. setReserve0 and setReserve1 follow getReserve1. setData follows getData. setSteps follows setStep, and setCalorie follows setCalories at the end of the class. Each new method keeps the file's four-space indentation and its this.field = field body style. Where a javadoc helps, it uses the same one-sentence tone.

Here is an example. Today, code that wants mid "u42" and data "abc" on a record has to write entry.mid = "u42" and entry.data = "abc". After the change, entry.setMid("u42") and entry.setData("abc") do the same thing, and getMid() and getData() return "u42" and "abc" either way. For the date parts, today a caller writes setYear(2024), setMonth(5), setWeek(21), setDay(23) and setHour(14). After the change, setDateParts(2024, 5, 21, 23, 14) leaves getDateYear() at 2024, getDateMonth() at 5, getDateWeek() at 21, getDateDay() at 23 and getDateHour() at 14. getDate() returns whatever it held before, which is null on a fresh record until setDate is called.

The aliases must be exact equivalents. setSteps(1200) and setStep(1200) both leave getSteps() at 1200. setCalorie(35) and setCalories(35) both leave getCalorie() at 35. setUpload(true) and setUploaded(true) both leave isUpload() true, so the cursor stores upload as 1. If any alias wrote a different field, the cursor would store a wrong column. So a test should call each alias pair on two fresh instances and compare every getter.

On edge cases, the setters take the field's own type, so there is no conversion or range logic to get wrong. Negative or zero values pass through as they do through the public fields today. setDateParts does no validation either, on purpose. Rejecting, say, a month of 0 would impose a convention this class cannot know. Calling setDateParts after setDate changes only the parts. Calling setDate afterwards changes only the string. That matches how the individual setters behave now.

A test should pin down a few things. Each new setter writes its field, and its getter returns it. Each field-named alias matches its short-named counterpart exactly. setDateParts writes all five parts in argument order, year, month, week, day, hour, and leaves the date string alone. A record filled entirely through setters gives the same toString as one filled through the public fields. Argument order is the part most worth guarding, since five ints of the same type can be swapped silently.

Callers see only additions. No existing method changes its name, parameters or effect. No default changes, and toString still prints the same fields in the same order. Every existing call, from the protocol handler's setBleAddress and setCalories to the detail presenter's getDateHour, isDayData and getTime, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds one step-count record as an ObjectBox entity. It stores account and device identifiers, a
  * date string plus year, month, week, day and hour as separate ints, an int timestamp, mode, time,
  * step, distance and calorie counts, a dayData flag, a free-form data string and an upload flag.
- * StepsCursor reads every stored field through a getter here. Several setters use shorter names
- * than their fields.
+ * StepsCursor reads every stored field through a getter here. Every field also has a setter named
+ * after it; the older setters with shorter names (setUploaded, setYear, setMonth, setWeek, setDay,
+ * setHour, setStep, setCalories) remain and write the same fields.
  */
 package com.fentevia.data.bean;
 
@@ -66,8 +67,8 @@
 //    预留
     public String reserve0;
     /**
-     * reserve0, reserve1, mid and data have no setter; they are assigned only through the public
-     * fields.
+     * reserve0, reserve1, mid and data are written through setReserve0, setReserve1, setMid and
+     * setData, or directly through the public fields.
      */
     public String reserve1;
 
@@ -80,7 +81,69 @@
     }
 
     /**
-     * Writes dateHour. The other date parts use setYear, setMonth, setWeek and setDay.
+     * Same as setUploaded, named after the upload field that isUpload reads back.
+     */
+    public void setUpload(boolean upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Writes the account mid, which getMid reads back.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    /**
+     * Writes all five date parts at once, in the order year, month, week, day, hour. The date
+     * string is left as it is, so callers still set it with setDate.
+     */
+    public void setDateParts(int dateYear, int dateMonth, int dateWeek, int dateDay, int dateHour) {
+        this.dateYear = dateYear;
+        this.dateMonth = dateMonth;
+        this.dateWeek = dateWeek;
+        this.dateDay = dateDay;
+        this.dateHour = dateHour;
+    }
+
+    /**
+     * Same as setYear, named after the dateYear field.
+     */
+    public void setDateYear(int dateYear) {
+        this.dateYear = dateYear;
+    }
+
+    /**
+     * Same as setMonth, named after the dateMonth field.
+     */
+    public void setDateMonth(int dateMonth) {
+        this.dateMonth = dateMonth;
+    }
+
+    /**
+     * Same as setWeek, named after the dateWeek field.
+     */
+    public void setDateWeek(int dateWeek) {
+        this.dateWeek = dateWeek;
+    }
+
+    /**
+     * Same as setDay, named after the dateDay field.
+     */
+    public void setDateDay(int dateDay) {
+        this.dateDay = dateDay;
+    }
+
+    /**
+     * Same as setHour, named after the dateHour field.
+     */
+    public void setDateHour(int dateHour) {
+        this.dateHour = dateHour;
+    }
+
+    /**
+     * Writes dateHour, as setDateHour does. The other date parts also keep their short setters
+     * setYear, setMonth, setWeek and setDay.
      */
     public void setHour(int dateHour) {
         this.dateHour = dateHour;
@@ -132,6 +195,14 @@
 
     public String getReserve1() {
         return reserve1;
+    }
+
+    public void setReserve0(String reserve0) {
+        this.reserve0 = reserve0;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
     }
 
     public int getSteps() {
@@ -190,6 +261,13 @@
         return data;
     }
 
+    /**
+     * Writes the free-form data string, which getData reads back.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public void setMonth(int dateMonth) {
         this.dateMonth = dateMonth;
     }
@@ -217,6 +295,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Same as setStep, named after the steps field.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -247,4 +332,11 @@
     public void setCalories(int calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Same as setCalories, named after the calorie field.
+     */
+    public void setCalorie(int calorie) {
+        this.calorie = calorie;
+    }
 }
